ChecksumCodec's encoding fails for some valid inputs. Short data with a generous bufferTotal makes encodeCode pick a round offset past the end of the 35-character alphabet. Backward shifts then collapse characters to 'A', and storing the offset throws StringIndexOutOfBoundsException. With randomness turned on, long data with a small buffer can also throw from Random.nextInt, or loop forever while redrawing an offset. Every combination that encodeWithBuffer accepts should produce a code that decodeSafely turns back into the data. Deterministic output that works today should stay exactly the same.

Each shift round in encodeCode takes an offset from a step bound. The bound is bufLen * ALPHABET_SIZE / buf.length(), and the offset is randomOffset(step - 1, useRandom) + 1. Without randomness that is (step - 1) / 2 + 1. With randomness it is Random.nextInt(step - 1) + 1, a value from 1 to step - 1. The round shifts every character by that offset. It then appends ALPHABET.charAt(offset) so decodeCode can read the offset back with indexOf. That storage step only works while the offset is a valid index, from 0 to 34. Nothing here keeps it in that range.

The step grows with bufLen and shrinks with the input length. Take data "AB" and bufferTotal 20. computeChecksum gives 125, so the input becomes "AB7D" with four characters, and bufLen is 20 - 2 - 2 = 16. The step is 16 * 35 / 4 = 140, and the deterministic offset is 139 / 2 + 1 = 70. Forward shifts survive because of the modulo. A backward shift computes idx + 35 - 70, which is negative for every index below 35, so shiftChar returns 'A' and the character is lost. ALPHABET.charAt(70) then throws StringIndexOutOfBoundsException. encodeWithBuffer does not catch it, so the caller gets an exception where it expects a code or null. The same happens whenever the deterministic step reaches 69 or more, and with randomness whenever a draw lands at 35 or above.

The small end fails with randomness. If the step is 1, randomOffset calls Random.nextInt(0), which throws IllegalArgumentException. The method's own comment says nextInt needs a positive max. A step of 1 arises, for example, with bufLen 2 and an input of 36 to 70 characters. A step of 2 hangs instead. nextInt(1) always returns 0, so every offset is 1. Round 0 leaves remainder at -1. In round 1, Math.abs(-1) - 1 == 0, offset != 0 and useRandom all hold, so the do-while redraws forever and always gets 1 again. bufLen 3 with an input of 36 to 52 characters reaches this.

I want to bound the offset without changing any code that encodes fine today. Capping the step at 35 is the obvious idea, but it alters the deterministic output for steps from 37 to 68. Those currently give offsets up to 34 and work. Such codes would still decode, since decodeCode reads each offset from the string, but deterministic encoding is documented as repeatable, and the same input should keep producing the same text. So in the deterministic branch I keep (step - 1) / 2 + 1 and clamp only its result to the last alphabet index. Only inputs that crash today change.

Clamping the result in the random branch would pile a large share of the draws onto 34 when the step is large. There I bound the range instead. The draw uses randomOffset(Math.min(step - 1, MAX_OFFSET), true) + 1, which is uniform from 1 to 34 for big steps and unchanged from 1 to step - 1 when step - 1 is at most 34. MAX_OFFSET is a new constant equal to ALPHABET_SIZE - 1, so the cap follows the alphabet. Both branches go into one private helper, roundOffset(step, random), which returns 0 for a step of 0 or less, as the loop does now.

randomOffset itself gets a guard: with randomness and a max of 0 or less it returns 0. Through roundOffset, a step of 1 then gives offset 1, the only offset that range allows, and the same value the deterministic branch already gives for step 1. The non-random path of randomOffset stays untouched.

For the hang, the redraw must only happen when there is another value to draw. Random draws come from 1 to min(step - 1, 34). That range has at least two values exactly when the step is 3 or more. So I compute canRedraw = useRandom && step > 2 once, before the rounds, and use it in place of the bare useRandom in the loop condition. For a step of 1 or 2 the first draw is final. A step of 3 draws from 1 and 2, and at most one of them can equal the absolute remainder, so the loop ends. Deterministic encoding never redraws, as before.

Now the examples under the new lines. "AB" with bufferTotal 20 still has step 140. The deterministic offset becomes min(70, 34) = 34. A backward shift computes idx + 35 - 34 = idx + 1, which is never negative. The appended character is ALPHABET.charAt(34), the digit '9', and decodeCode reads back 34 and undoes each round. Fifteen rounds run, each with offset 34, and the check character encodes bufLen 16 as ALPHABET[15]. For a 38-character data string with bufferTotal 42, bufLen is 2 and the step is 70 / 40 = 1. The single round now uses offset 1 in both modes instead of throwing under randomness.

The rest of the format stays as it is. The check character, the swap of the last two characters, the reversal and the pair swaps do not depend on the offset. decodeCode needs no change: it never assumed anything about the offset beyond what indexOf returns, and for every offset character encodeCode appends that is between 0 and 34. Existing codes keep decoding. shiftChar keeps its fallback to 'A' for negative results, because its contract is general. encodeCode simply stops reaching that branch.

Comments have to follow. The example in the step comment stays true: 17 gives 9. I add the long-buffer case and name the cap there. The loop comment now says a redraw only happens when there is another choice. randomOffset's doc states what happens for a non-positive max. encodeWithBuffer's doc mentions that short data with a large bufferTotal encodes, and that random encoding works across the whole accepted range. The earlier null case, when bufLen comes out as 0, is unchanged.

A test should pin these down. encodeWithBuffer("AB", false, 20) returns a 20-character string, and decodeSafely turns it back into "AB". The same data with useRandom true round-trips over many repetitions, and none of the codes contains a character outside ALPHABET. A 38-character data string with bufferTotal 42, and a 40-character one with bufferTotal 45, which gives bufLen 3 and step 2, both return promptly with randomness and round-trip. A regression check should compare the deterministic output for a moderate case, such as 6 data characters with bufferTotal 12, against its current value.

Other edges behave. A step of 0 still gives offset 0 and skips the redraw, because offset != 0 fails. bufLen 1 runs no rounds, so the helper is never called. The largest accepted bufLen, 34, with the shortest input of three characters, gives a step of 396, which is now capped instead of indexing far past the alphabet.

@@ -14,6 +14,11 @@
      */
     private static final java.lang.String ALPHABET = "ABCDEFGHIJKLMNPQRSTUVWXYZ0123456789";
     private static final int ALPHABET_SIZE = ALPHABET.length();
+    /**
+     * Largest offset a shift round may use. The offset is appended as ALPHABET[offset], so it must
+     * be a valid index, and a backward shift by at most this much never falls below zero.
+     */
+    private static final int MAX_OFFSET = ALPHABET_SIZE - 1;
 
     /**
      * Moves c by offset places within ALPHABET, modulo 35. Example: 'B' (index 1) forward by 3
@@ -29,12 +34,27 @@
     }
 
     /**
-     * Without randomness this returns max / 2, so encoding is repeatable; Random.nextInt needs a
-     * positive max.
+     * Without randomness this returns max / 2, so encoding is repeatable. With randomness it draws
+     * from 0 to max - 1; Random.nextInt needs a positive max, so a max of 0 or less gives 0.
      */
     private static final int randomOffset(int max, boolean random) {
-        if (random) return new java.util.Random().nextInt(max);
+        if (random) {
+            if (max <= 0) return 0;
+            return new java.util.Random().nextInt(max);
+        }
         return max / 2;
+    }
+
+    /**
+     * Offset for one shift round. Step 0 or less gives 0. Without randomness this is
+     * (step - 1) / 2 + 1; with randomness it is drawn from 1 to step - 1, and step 1 leaves 1 as
+     * the only value. Both are capped at MAX_OFFSET. Example: step 140 gives 70 uncapped, so 34,
+     * the digit '9'.
+     */
+    private static final int roundOffset(int step, boolean random) {
+        if (step <= 0) return 0;
+        if (random) return randomOffset(Math.min(step - 1, MAX_OFFSET), true) + 1;
+        return Math.min(randomOffset(step - 1, false) + 1, MAX_OFFSET);
     }
 
     /**
@@ -86,21 +106,22 @@
             StringBuilder buf = new StringBuilder(input);
             // Bound for round offsets, larger for shorter input. Example: 8 characters with bufLen
             // 4 give 4 * 35 / 8 = 17, so without randomness each of the 3 rounds uses offset 16 /
-            // 2 + 1 = 9.
+            // 2 + 1 = 9. Short input with a long buffer can give a step far above the alphabet,
+            // such as 16 * 35 / 4 = 140; roundOffset caps the offset at MAX_OFFSET.
             int step = (bufLen * ALPHABET_SIZE) / buf.length();
+            // Only a step of 3 or more leaves more than one offset to draw from. Below that a
+            // redraw would produce the same offset again and never end.
+            boolean canRedraw = useRandom && step > 2;
             int lastRound = bufLen - 2;
             int remainder = 0;
             for (int round = 0; round <= lastRound; round++) {
                 int offset;
-                // With randomness, an offset equal to the absolute remainder is redrawn. Step 0
-                // gives offset 0, which shifts nothing and ends the loop.
+                // With randomness, an offset equal to the absolute remainder is redrawn when there
+                // is another to choose. Step 0 gives offset 0, which shifts nothing and ends the
+                // loop.
                 do {
-                    if (step > 0) {
-                        offset = randomOffset(step - 1, useRandom) + 1;
-                    } else {
-                        offset = 0;
-                    }
-                } while (Math.abs(remainder) - offset == 0 && offset != 0 && useRandom);
+                    offset = roundOffset(step, useRandom);
+                } while (Math.abs(remainder) - offset == 0 && offset != 0 && canRedraw);
                 remainder = Math.abs(remainder) - offset;
                 // Even rounds move even indices backward and odd ones forward, and odd rounds do
                 // the reverse; decodeCode uses the negated condition. Offset characters appended
@@ -318,7 +339,8 @@
      * Output length equals bufferTotal: the data, 2 hex digits, bufLen - 1 offset characters and 1
      * check character. Example: 6 data characters with bufferTotal 12 give bufLen 4 and 6 + 2 + 3
      * + 1 = 12. If bufferTotal is at most the data length + 2, bufLen is 0 and encodeCode returns
-     * null.
+     * null. Short data with a large bufferTotal is encoded too, with round offsets capped at the
+     * last alphabet index, and random encoding works for every bufferTotal the data allows.
      */
     static final java.lang.String encodeWithBuffer(java.lang.String data, boolean useRandom, int bufferTotal) {
         if (app.text.Strings.isEmpty((java.lang.CharSequence) data)) {
